The shared store tests only ever read records back through the same connected store instance that wrote them. Nothing checks that what a store holds outlives a disconnect. A backend that kept rows, links, ID counters or rule ranks only in memory would pass every test today. The field documentation even speaks of tests that reconnect with a fresh store, yet none does. Every backend should be checked for keeping its records, their links in both directions, exact dates, and the continuation of IDs and rule ranks when a fresh store connects with the same settings.

Today each test inserts its records and reads them straight back through the same `db` object. The select methods may therefore answer from whatever the instance holds in memory. They need not answer from what the backend has actually kept. The only test that touches connection state, `testConnectDisconnectConnect`, checks `isConnected` on the same object after a disconnect and reconnect. It stores nothing, so it says nothing about durability.

The field comment on `db` already says that tests which reconnect assign a fresh store to it. No test in the class does so, so that comment describes a kind of test the suite lacks. The XML test's `tearDown` shows that a fresh store is made by calling `newStore()` and `connect(settings())` again. That is the same pattern I want to use in the middle of a test rather than at its end.

The gap matters most for a file-backed store, which probably writes out only at some points, and for anything that counts: IDs set on insert and rule ranks within a chain. A store that restarts its counters when a new instance connects would hand out an ID or a rank that is already taken. None of the present assertions would notice, because every insert and select happens on one instance.

I add one small helper, `reopen()`. It disconnects the current store, assigns `db = newStore()`, and connects it with `settings()`. Doing this through the abstract factory methods means every backend runs the same durability checks without any change to the subclasses.

The alternative the code suggests is a plain `db.disconnect(); db.connect(settings())` on the same object, as `testConnectDisconnectConnect` does. That would still let an implementation keep state in fields across the reconnect. A new instance is the only way to make sure the data comes from the backend.

tearDown already disconnects only while `db.isConnected()`. It acts on whatever `db` refers to, which after a reopen is the fresh, connected store. So cleanup keeps working, and the subclasses that override `tearDown` and call `super.tearDown()` keep their behaviour.

I do not fold the reopen into the existing tests. Those tests check insert, update, unlink and delete on a live store, and a failing reopen in the middle would obscure which of the two concerns broke. Instead I add one reopen test for each of several existing tests, covering the same group of records. A failure then points at the kind of record whose durability is lacking. Each new test that stores keys uses its own key IDs ("skey5", "pkey5" and so on), so it never relies on rows from another test. setUp drops and recreates the tables anyway.

The configuration test stores "colour"="red", reopens, and expects "red" and one row in `configurationTable()`. It then updates to "blue" through the fresh store and reopens again. This shows that an update made after a reopen is kept too, not only the first write.

The pseudonym test checks every link from both ends after the reopen, just as the existing pseudonym test does before deleting. It then clears the property and certificate links, reopens once more, and expects them still empty. The type link must survive, which shows that clearing one kind of link does not wipe the other.

The key test gives special attention to the two kinds of certificate link, held and signing. It asserts that each of `selectCertificate(key, false)` and `selectCertificate(key, true)` returns exactly one certificate with the right ID. A store that merged the two lists when saving would return two from each, and the length checks catch that. The encoded bytes {9, 8} are checked at index 1, as in the existing test, so byte order is covered too.

The trading-partner test reads back name, person and public key after a reopen, along with the type link and the counts of the partner, person and type tables. The data-field test compares `getValidFrom` and `getValidUntil` against the fixed `from` and `until` with `assertEquals`. The field comment on `from` and `until` notes these dates are chosen to be compared exactly, so a backend that rounds or drops part of the stored time fails here. The transaction test rebuilds the full graph: key, pseudonym, partner, role, field, and purpose and recipient on the pair of transaction and field. After the reopen it looks the transaction up both by ID and by times, pseudonym and partner, and reads purpose and recipient through the pair.

The two counter checks are the heart of the change. In the ID test, the first data field is inserted and the store is reopened. A second field is then inserted through the fresh store. Today no test would fail if the fresh store restarted its count and gave "phone" the same ID as "email". With the new lines, `second.getID() != first.getID()` fails in that case, and so does the check that `selectDataField(first.getID())` still names "email".

In the rule test, two rules are put into chain "input" and the store is reopened. A third rule, `new Rule(input, "c", "log", "p")`, is then appended. Under the present lines nothing ever inserts into a chain whose rules were written by another instance. With the new lines, a store counting ranks only in memory would give it rank 1, while the test expects `appended.getRank()` to be 3 and `ruleTable()` to hold 3 rows. The rule set "set1" written before the reopen is read back as "<appel/>" in the same test.

Every call in the new tests is one the suite already makes on the same types with the same kinds of arguments. The only exception is the new `reopen()` helper. I also extend the class header comment to describe the reopen tests, so it matches what the file now checks. The `db` field comment becomes true as it stands. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * connect settings, and setUp connects it, drops any tables left from earlier runs and creates
  * them again, so each test starts on empty tables. Each test inserts linked records, reads them
  * back through the select methods from both ends of a link, updates or unlinks them and deletes
- * them, checking the table views' row counts along the way. tearDown disconnects only while still
- * connected, because several tests disconnect on their own.
+ * them, checking the table views' row counts along the way. Further tests reopen the store part way
+ * through, connecting a fresh store with the same settings, to check that records, their links and
+ * the counters behind IDs and rule ranks outlast the instance that wrote them. tearDown disconnects
+ * only while still connected, because several tests disconnect on their own.
  */
 package lorsalor.dbi;
 
@@ -66,6 +68,16 @@
     return properties;
   }
 
+  /**
+   * Disconnects the store and connects a fresh one with the same settings, so what a test reads
+   * afterwards comes from what the store kept, not from the instance that wrote it.
+   */
+  protected void reopen() throws Exception {
+    db.disconnect();
+    db = newStore();
+    db.connect(settings());
+  }
+
   protected void setUp() throws Exception {
     db = newStore();
     db.connect(settings());
@@ -89,6 +101,18 @@
     // The same settings must work again after a disconnect.
     db.connect(settings());
     assertTrue(db.isConnected());
+  }
+
+  public void testConfigurationSurvivesReopen() throws Exception {
+    db.insert(new Configuration("colour", "red"));
+    reopen();
+    assertTrue(db.isConnected());
+    assertEquals("red", db.selectConfiguration("colour").getValue());
+    assertEquals(1, db.configurationTable().length);
+    // An update made through the fresh store must also be kept through a further reopen.
+    db.update(new Configuration("colour", "blue"));
+    reopen();
+    assertEquals("blue", db.selectConfiguration("colour").getValue());
   }
 
   public void testInitializeTablesGivesEmptyViews() throws Exception {
@@ -163,6 +187,42 @@
     assertEquals(0, db.propertyTable().length);
   }
 
+  public void testPseudonymLinksSurviveReopen() throws Exception {
+    SecretKey key = new SecretKey("skey5".getBytes(), new byte[] {1, 2, 3});
+    Certificate cert = new Certificate("cert5".getBytes(), new byte[] {4, 5});
+    db.insert(key);
+    db.insert(cert);
+    Property prop = new Property("age");
+    db.insert(prop);
+    db.insert(prop, new Certificate[] {cert});
+    PseudonymType type = new PseudonymType("shopper");
+    db.insert(type);
+    Pseudonym nym = new Pseudonym("alias", db.selectSecretKey("skey5".getBytes()));
+    db.insert(nym);
+    db.insert(nym, new Property[] {prop});
+    db.insert(nym, new PseudonymType[] {type});
+    reopen();
+
+    // The fresh store knows the rows and every link only from what the old one kept.
+    assertEquals("alias", db.selectPseudonym(nym.getID()).getName());
+    assertEquals("skey5", new String(db.selectPseudonym(nym.getID()).getMasterKey().getID()));
+    assertEquals("age", db.selectProperty(nym)[0].getName());
+    assertEquals("shopper", db.selectPseudonymType(nym)[0].getName());
+    assertEquals("cert5", new String(db.selectCertificate(prop)[0].getID()));
+    assertEquals("alias", db.selectPseudonym(prop)[0].getName());
+    assertEquals("alias", db.selectPseudonym(type)[0].getName());
+    assertEquals(1, db.pseudonymTable().length);
+
+    // Links cleared through the fresh store stay cleared after another reopen, and the type link,
+    // which was not cleared, stays.
+    db.set(nym, new Property[0]);
+    db.set(prop, new Certificate[0]);
+    reopen();
+    assertEquals(0, db.selectProperty(nym).length);
+    assertEquals(0, db.selectCertificate(prop).length);
+    assertEquals("shopper", db.selectPseudonymType(nym)[0].getName());
+  }
+
   public void testKeyPairsAndCertificates() throws Exception {
     PublicKey key = new PublicKey("pkey1".getBytes(), new byte[] {9, 8});
     Certificate held = new Certificate("held".getBytes(), new byte[] {1});
@@ -183,6 +243,28 @@
     assertEquals("held", new String(db.selectCertificate(key, false)[0].getID()));
     assertEquals("signing", new String(db.selectCertificate(key, true)[0].getID()));
     assertEquals("pkey1", new String(db.selectPublicKey(signing, true)[0].getID()));
+    assertEquals(2, db.selectCertificate("signing".getBytes()).getValue()[0]);
+  }
+
+  public void testKeyPairsAndCertificatesSurviveReopen() throws Exception {
+    PublicKey key = new PublicKey("pkey5".getBytes(), new byte[] {9, 8});
+    Certificate held = new Certificate("held".getBytes(), new byte[] {1});
+    Certificate signing = new Certificate("signing".getBytes(), new byte[] {2});
+    db.insert(key);
+    db.insert(held);
+    db.insert(signing);
+    db.insert(key, new Certificate[] {held});
+    db.insert(signing, key);
+    reopen();
+
+    // Both kinds of link must come back apart: a store that kept them together would return both
+    // certificates for each boolean.
+    assertEquals(8, db.selectPublicKey("pkey5".getBytes()).getEncoded()[1]);
+    assertEquals(1, db.selectCertificate(key, false).length);
+    assertEquals("held", new String(db.selectCertificate(key, false)[0].getID()));
+    assertEquals(1, db.selectCertificate(key, true).length);
+    assertEquals("signing", new String(db.selectCertificate(key, true)[0].getID()));
+    assertEquals("pkey5", new String(db.selectPublicKey(signing, true)[0].getID()));
     assertEquals(2, db.selectCertificate("signing".getBytes()).getValue()[0]);
   }
 
@@ -245,6 +327,28 @@
     assertEquals(0, db.typeTable().length);
   }
 
+  public void testTradingPartnersSurviveReopen() throws Exception {
+    PublicKey key = new PublicKey("pkey6".getBytes(), new byte[] {7});
+    db.insert(key);
+    Person person = new Person("Alice");
+    db.insert(person);
+    Type type = new Type("shop");
+    db.insert(type);
+    TPartner partner = new TPartner("Store", key, person);
+    db.insert(partner);
+    db.insert(partner, new Type[] {type});
+    reopen();
+
+    TPartner back = db.selectTPartner(partner.getID());
+    assertEquals("Store", back.getName());
+    assertEquals("Alice", back.getPerson().getName());
+    assertEquals("pkey6", new String(back.getPublicKey().getID()));
+    assertEquals("shop", db.selectType(partner)[0].getName());
+    assertEquals(1, db.tPartnerTable().length);
+    assertEquals(1, db.personTable().length);
+    assertEquals(1, db.typeTable().length);
+  }
+
   public void testDataFieldsCategoriesAndCertificates() throws Exception {
     Category category = new Category("contact");
     db.insert(category);
@@ -283,6 +387,27 @@
     assertEquals(0, db.categoryTable().length);
   }
 
+  public void testDataFieldsSurviveReopen() throws Exception {
+    Category category = new Category("contact");
+    db.insert(category);
+    Certificate cert = new Certificate("cert6".getBytes(), new byte[] {3});
+    db.insert(cert);
+    DataField field = new DataField(null, "email", "a@b".getBytes(), from, until);
+    db.insert(field);
+    db.set(field, new Category[] {category});
+    db.set(field, new Certificate[] {cert});
+    reopen();
+
+    // The dates are compared exactly, so the store must keep the whole stored time.
+    DataField back = db.selectDataField(field.getID());
+    assertEquals("email", back.getName());
+    assertEquals("a@b", new String(back.getValue()));
+    assertEquals(from, back.getValidFrom());
+    assertEquals(until, back.getValidUntil());
+    assertEquals("contact", db.selectCategory(field)[0].getName());
+    assertEquals("cert6", new String(db.selectCertificate(field)[0].getID()));
+  }
+
   public void testDataFieldsWithoutOwner() throws Exception {
     PublicKey key = new PublicKey("pkey4".getBytes(), new byte[] {1});
     db.insert(key);
@@ -303,6 +428,21 @@
     DataField[] byOwner = db.selectDataField((TPartner) null);
     assertEquals(1, byOwner.length);
     assertEquals(field.getID(), byOwner[0].getID());
+  }
+
+  public void testIDsAfterReopenDoNotRepeat() throws Exception {
+    DataField first = new DataField(null, "email", "a@b".getBytes(), from, until);
+    db.insert(first);
+    reopen();
+    // A fresh store has to carry on from the IDs already stored; restarting its count would give
+    // the new field the ID of the first one.
+    DataField second = new DataField(null, "phone", "123".getBytes(), from, until);
+    db.insert(second);
+    assertTrue(second.getID() != 0);
+    assertTrue(second.getID() != first.getID());
+    assertEquals("email", db.selectDataField(first.getID()).getName());
+    assertEquals("phone", db.selectDataField(second.getID()).getName());
+    assertEquals(2, db.dataFieldTable().length);
   }
 
   public void testTransactionWithDataFieldsPurposesRecipientsAndRoles() throws Exception {
@@ -362,6 +502,42 @@
     assertEquals(1, db.roleTable().length);
   }
 
+  public void testTransactionLinksSurviveReopen() throws Exception {
+    SecretKey secret = new SecretKey("skey7".getBytes(), new byte[] {1});
+    PublicKey key = new PublicKey("pkey7".getBytes(), new byte[] {2});
+    db.insert(secret);
+    db.insert(key);
+    Pseudonym nym = new Pseudonym("buyer", secret);
+    db.insert(nym);
+    TPartner partner = new TPartner("Shop", key, null);
+    db.insert(partner);
+    Role role = new Role("customer");
+    db.insert(role);
+    Transaction trans = new Transaction(from, until, nym, partner, role);
+    db.insert(trans);
+    DataField field = new DataField(null, "address", "Street 1".getBytes(), from, until);
+    db.insert(field);
+    db.insert(trans, new DataField[] {field});
+    Purpose purpose = new Purpose("delivery");
+    db.insert(purpose);
+    Recipient recipient = new Recipient("courier");
+    db.insert(recipient);
+    db.insert(trans, field, new Purpose[] {purpose});
+    db.insert(trans, field, new Recipient[] {recipient});
+    reopen();
+
+    // Purposes and recipients hang on the pair of transaction and field, so the fresh store must
+    // have kept that pair, not only the transaction.
+    assertEquals(trans.getID(), db.selectTransaction(from, until, nym, partner).getID());
+    Transaction back = db.selectTransaction(trans.getID());
+    assertEquals("customer", back.getRole().getName());
+    assertEquals(until, back.getStopTime());
+    assertEquals("address", db.selectDataField(back)[0].getName());
+    assertEquals("delivery", db.selectPurpose(back, field)[0].getName());
+    assertEquals("courier", db.selectRecipient(back, field)[0].getName());
+    assertEquals(1, db.transactionTable().length);
+  }
+
   public void testChainsRulesAndAppelRuleSets() throws Exception {
     Chain input = new Chain("input");
     Chain output = new Chain("output");
@@ -398,6 +574,26 @@
     assertEquals(1, db.chainTable().length);
   }
 
+  public void testRuleRanksSurviveReopen() throws Exception {
+    Chain input = new Chain("input");
+    db.insert(input);
+    db.insert(new Rule(input, "a", "accept", null));
+    db.insert(new Rule(input, "b", "drop", null));
+    db.insert(new AppelRuleSet("set1", "<appel/>"));
+    reopen();
+
+    assertEquals("input", db.selectChain(input.getID()).getName());
+    assertEquals("accept", db.selectRule(input.getID(), 1).getAction());
+    assertEquals("drop", db.selectRule(input.getID(), 2).getAction());
+    // A rule appended through the fresh store has to follow the two kept ones rather than start
+    // the chain's ranks again at 1.
+    Rule appended = new Rule(input, "c", "log", "p");
+    db.insert(appended);
+    assertEquals(3, appended.getRank());
+    assertEquals(3, db.ruleTable().length);
+    assertEquals("<appel/>", db.selectAppelRuleSet("set1").getValue());
+  }
+
   public void testConfigurationEntries() throws Exception {
     db.insert(new Configuration("colour", "red"));
     db.update(new Configuration("colour", "blue"));
